The message dialog only tells its callback about the two buttons. When the user backs out with the back key or taps outside, the dialog closes and the callback hears nothing. A screen that asked a yes/no question is left waiting, with no chance to treat the dismissal as "no" or to tidy up. Callers should be able to learn about such a cancel. They should either get it reported as a negative answer or receive a separate cancel notification. Every existing caller must keep today's behaviour unless it opts in.

Today the dialog wires a click listener onto each button. Each listener hands the press to the DialogCallback and then calls dismiss(). That is the only route by which the callback is ever invoked. Nothing in the class reacts to the dialog being cancelled. A back-key press on a cancelable Android dialog goes through Dialog.cancel(), and so does a touch outside it when that is enabled. Both close the window without touching either button listener, so the callback never runs.

For the callers this is a real gap. Several of them ask a yes/no question and implement DialogCallback directly: the menses menu activities pass themselves as the callback and label the buttons yes and no. If the user backs out of such a question, neither method runs. The screen cannot tell whether the question was answered. Other callers extend AbstractDialogCallback and override only the positive method. They probably do not care about a cancel, and must not be disturbed by one.

I cannot add a third method to DialogCallback. Activities and anonymous classes implement it directly, and every one of them would stop compiling. Instead I add a sub-interface, CancelableDialogCallback, that extends DialogCallback with onCancel(TabiMessageDialog). The dialog checks for it with instanceof. AbstractDialogCallback switches to implementing the sub-interface and gets an empty onCancel. Its subclasses therefore keep compiling and keep doing nothing on a cancel, in line with its existing promise that every method is empty.

Some callers mostly want "back means no", which is the common reading of a yes/no dialog. For them I add an opt-in switch, setCancelCountsAsNegative(boolean), backed by a field that defaults to false. When it is on, a cancel is reported as onNegativeButtonClick with the dialog and the negativeButton field. A class that implements the plain DialogCallback can then opt in without implementing anything new. If the switch is on and the callback also implements the cancel interface, only the negative report is sent. Sending both would make the callback handle one user action twice. I state that precedence in the comments.

For the hook itself, I can override cancel() or register a listener through setOnCancelListener. A Dialog holds only one cancel listener. TabiDialogBase, or a caller, may already set one, and registering ours would silently replace it. That still has to be checked, so I avoid the listener route. Overriding cancel() adds behaviour and then calls super.cancel(), so any listener someone else set keeps firing. It also needs no new import. The base class has a close button whose visibility can be toggled. If that button calls cancel(), it will now be reported too. I think that is the right reading of a close press, but it should be confirmed against the base.

The callback runs before super.cancel(). That matches the button handlers, whose existing comment says the callback still sees the dialog open. A callback can therefore read the dialog's state consistently whichever way it ends.

Ordering and double reports are the main edge cases. A button press calls dismiss(), not cancel(), so pressing a button never triggers the new path. The dialog may also be cancelled again after it is already gone, for example by an activity cleaning up in onDestroy. To keep that silent, the override reports only while isShowing() is true. A second cancel on a dismissed dialog reaches super.cancel() without notifying anyone. The switch passes negativeButton straight through and does not go through the private onNegativeButtonClick. The cast comment there, which says only the button listeners call it, therefore stays true. The negative button may also have been hidden with setNegativeButtonVisibility(View.GONE). The report still passes that Button instance, which exists because setupViews found it in the constructor. I note this in the setter's Javadoc.

Take the menses menu's yes/no dialog as an example, with the callback being the activity. Today a back press closes the dialog and neither callback method runs. With the new code and the switch left off, the result is the same: the activity is a plain DialogCallback, so nothing is called. If the activity calls setCancelCountsAsNegative(true), the same back press calls onNegativeButtonClick(dialog, negativeButton) once, while the dialog is still showing, and then the dialog closes.

Now take a pill setup fragment that passes an anonymous AbstractDialogCallback overriding only onPositiveButtonClick. A back press today closes the dialog silently. Afterwards, it calls the inherited empty onCancel and then closes the dialog. The visible behaviour is identical. A subclass that does override onCancel gets the call exactly once.

A few comments have to change with this. The file header describes the dialog as passing button presses to the callback. It needs a sentence on how cancels are reported and that a plain callback hears nothing. The Javadoc on AbstractDialogCallback speaks of "both methods" and of the button a subclass handles, so it must mention the cancel method as well. The new interface and the setter each get a short Javadoc explaining the precedence and the default.

A test should pin down several things. It should check that the default with a plain callback calls nothing on cancel. With the switch on, a cancel should produce exactly one negative call carrying the negative button. A cancelable callback should get onCancel exactly once, and the negative method should not run. With the switch on and a cancelable callback, only the negative call should happen. A second cancel() after dismissal should report nothing. Finally, pressing either button should still produce only the matching button call and never onCancel.

@@ -3,6 +3,10 @@
  * itself. The constructor inflates the layout and wires both buttons through setupViews, so the
  * text and visibility setters work right after construction. A caller that cares about only one
  * button can extend AbstractDialogCallback, whose methods do nothing.
+ *
+ * Cancelling with the back key or a touch outside also reaches the callback: as a negative press
+ * when setCancelCountsAsNegative(true) was called, otherwise through onCancel if the callback
+ * implements CancelableDialogCallback. A plain DialogCallback hears nothing of a cancel.
  */
 package com.ixravo.tabi.common;
 
@@ -16,6 +20,7 @@
 	private Button negativeButton;
 	private Button positiveButton;
 	private DialogCallback callback;
+	private boolean cancelCountsAsNegative;
 
 	public TabiMessageDialog(Context context, DialogCallback callback) {
 		super(context);
@@ -58,6 +63,27 @@
 		dismiss();
 	}
 
+	/**
+	 * The back key and a touch outside both end up here. Only a dialog still on screen reports
+	 * the cancel, so cancelling after a button press has dismissed it stays silent. Like the
+	 * button handlers, the callback runs before the dialog goes away.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			onCancelled();
+		}
+		super.cancel();
+	}
+
+	private void onCancelled() {
+		if (cancelCountsAsNegative) {
+			callback.onNegativeButtonClick(this, negativeButton);
+		} else if (callback instanceof CancelableDialogCallback) {
+			((CancelableDialogCallback) callback).onCancel(this);
+		}
+	}
+
 	public void setPositiveButtonText(int textResourceId) {
 		setPositiveButtonText(getContext().getString(textResourceId));
 	}
@@ -82,6 +108,14 @@
 		negativeButton.setVisibility(visibility);
 	}
 
+	/**
+	 * When set, cancelling the dialog is reported to the callback as a press of the negative
+	 * button, even if that button is hidden, and onCancel is not called. Off by default.
+	 */
+	public void setCancelCountsAsNegative(boolean cancelCountsAsNegative) {
+		this.cancelCountsAsNegative = cancelCountsAsNegative;
+	}
+
 	public interface DialogCallback {
 		public void onPositiveButtonClick(TabiMessageDialog dialog, Button positiveButton);
 
@@ -89,9 +123,17 @@
 	}
 
 	/**
-	 * Both methods are empty, so a subclass overrides only the button it handles.
+	 * A callback that also wants to hear when the dialog is cancelled without a button press.
+	 * Not called when the dialog reports cancels as negative presses.
 	 */
-	public static class AbstractDialogCallback implements DialogCallback {
+	public interface CancelableDialogCallback extends DialogCallback {
+		public void onCancel(TabiMessageDialog dialog);
+	}
+
+	/**
+	 * All methods are empty, so a subclass overrides only the button or the cancel it handles.
+	 */
+	public static class AbstractDialogCallback implements CancelableDialogCallback {
 		@Override
 		public void onPositiveButtonClick(TabiMessageDialog dialog, Button positiveButton) {
 		}
@@ -99,5 +141,9 @@
 		@Override
 		public void onNegativeButtonClick(TabiMessageDialog dialog, Button negativeButton) {
 		}
+
+		@Override
+		public void onCancel(TabiMessageDialog dialog) {
+		}
 	}
 }
